When the coupon list is reloaded from the first page while a later page is still loading, the late answer is treated as part of the new list. Its coupons, end-of-list mark or error then land on a screen that has already started over. Every request past the end also goes to the server again just to learn that nothing is left.

Reloading from page 1 should make outstanding answers from before the reload irrelevant. Once a later page has come back empty, that page and those after it should report the end immediately, until the list is reloaded from page 1.

Today getCouponList treats every call as a separate event. It parses the page, sends the request, and whatever comes back goes straight to mView. The only thing a callback remembers is its page number, and it uses that only to tell an empty first page from an empty later one. Nothing says which run through the list the answer belongs to, so an answer requested before a reload looks just like one requested after it.

The trouble shows when the two overlap. CouponActivity passes its current page as a string, so a reload is probably a call with "1" made while, say, "3" is still in flight. If the answer for "3" arrives last and holds coupons, the present code calls showContentView and showCouponData with page 3 data on top of a fresh page 1. If it is empty, applyResult marks the end of a list that has only just begun. If it fails, showRetryView is called even though the reload itself went well.

The second gap is the end of paging. An empty later page leads to applyResult, and then the presenter forgets it. Asking for "4" after "3" came back empty costs another signed request, only to reach applyResult again in the normal case. Worse, if that needless request fails in transport, the user gets a retry prompt for a page that never existed.

Both gaps come from the same missing idea, so I give the presenter a notion of the current listing. A request for page 1 starts a new one by raising listingId and clearing endPage. Each request keeps the listingId it was made under, and both callbacks compare it with the current value before touching mView. endPage holds the lowest later page of this listing that came back empty, and Integer.MAX_VALUE means that no end is known.

I considered letting every new request supersede the previous one, which would be simpler. It would be wrong for paging, though: if "2" and "3" are both on their way, both belong to the same list, and dropping "2" would leave a hole. Only a restart makes older answers meaningless, so only page 1 moves listingId. Disposing the old subscription is the other obvious route, but in RxJava 2 a cancelled network call can still raise an error that no longer has a subscriber. Comparing a number avoids that and leaves the subscription handed to addSubscription as it is.

Take the overlap with values. The first call with "1" sets listingId to 1, and the call with "3" records 1. A reload with "1" sets listingId to 2. When the answer for "3" arrives, the present lines show its data; the new ones compare 1 with 2 and leave the view alone. For the end of the list, an empty answer to "3" sets endPage to 3 and calls applyResult. A following "4" goes to the server today, whereas with the new lines 4 >= 3 holds and applyResult is called at once. A following "1" clears endPage, so "3" is asked for afresh afterwards.

Some cases need care. The network check still comes first, so a reload attempted while that check fails shows the network error view and does not start a new listing. The page is still parsed before any state changes, so a non-numeric string throws and leaves both fields alone. endPage is taken with Math.min, because answers can arrive out of order: if "4" and "3" both come back empty in that order, the end settles at 3. A transport error or an unsuccessful response never sets the end, so a failed later page can be asked for again. An empty first page does not set it either, so a "2" after it is still sent.

With the listing check in the success callback, the four branches there would become hard to follow, since three of them repeat the same success and emptiness tests. I move them into a private method that looks at the unsuccessful response first, then a non-empty list, then page 1, then the end. For any given answer the outcome is the same as now, including the message texts. The header comment has to mention listings, and the comment saying that transport errors always become the retry view has to be narrowed. The log call stays for dropped failures too, because they are still real failures.

Two things are worth checking in the activity. applyResult can now be called before getCouponList returns, as showNetErrorView already can, so its load-more handling must tolerate that. A dropped answer also makes no view call, so any loading indicator started for the old page has to be settled by the reload's own answer, which it probably is. The callbacks drive the view, so they presumably run on the main thread together with the calls, and plain int fields are enough.

Tests should control when each answer arrives. They should pin down that a "3" answered after a reload causes no view call, whether it succeeds, comes back empty or fails. They should also show that "2" and "3" outstanding together are both displayed, that "4" after an empty "3" reaches applyResult without a request, and that a new "1" makes later pages go to the server again.

@@ -2,7 +2,9 @@
  * Loads one page of the current user's coupons and maps each response to a view state: the list,
  * the end of paging, an empty screen, an error, or a retry prompt. The user id is fixed when the
  * presenter is created, and each call rebuilds the shared ParameterUtils set, signs it and
- * subscribes to the model through addSubscription.
+ * subscribes to the model through addSubscription. A request for page 1 starts a new listing:
+ * answers to requests of an earlier listing are dropped, and the page where the current listing
+ * ended is remembered until the next one starts.
  */
 package com.veldenia.app.presenter;
 
@@ -32,6 +34,10 @@
     private final Context mContext;
     private final CouponModel couponModel;
     private final String userId;
+    // Number of the current listing; every request for page 1 starts the next one.
+    private int listingId = 0;
+    // Lowest later page of the current listing that came back empty; MAX_VALUE while none has.
+    private int endPage = Integer.MAX_VALUE;
 
     public CouponPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +48,10 @@
     }
 
 
+    /**
+     * Loads one page. Page 1 starts the list over, so answers still on their way for the previous
+     * list no longer reach the view. Pages at or past the known end report it without a request.
+     */
     @Override
     public void getCouponList(String currentPage) {
         if(!NetWorkUtils.isWifiByType(mContext)) {
@@ -51,6 +61,14 @@
         // Parsed before the request so the callbacks can tell the first page apart from later
         // ones; a non-numeric string throws here and no request is made.
         final int page = Integer.parseInt(currentPage);
+        if(page == 1) {
+            listingId++;
+            endPage = Integer.MAX_VALUE;
+        } else if(page >= endPage) {
+            mView.applyResult();
+            return;
+        }
+        final int requestListingId = listingId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage",currentPage);
@@ -61,29 +79,41 @@
                 .subscribe(new Consumer<CouponEntity>() {
                     @Override
                     public void accept(CouponEntity couponEntity) throws Exception {
-                        // Branch order: a non-empty list shows data. An empty list on a later page
-                        // (for example page "3") calls applyResult to mark the end of paging. An
-                        // empty list on page 1 shows the empty view. Any unsuccessful response
-                        // shows the server message.
-                        if(couponEntity.isSuccess() && couponEntity.getEntity() != null && couponEntity.getEntity().getList().size() != 0) {
-                            mView.showContentView();
-                            mView.showCouponData(couponEntity);
-                        } else if(couponEntity.isSuccess() && (couponEntity.getEntity() == null || couponEntity.getEntity().getList().size() == 0) && page != 1) {
-                            mView.applyResult();
-                        } else if(couponEntity.isSuccess() && (couponEntity.getEntity() == null || couponEntity.getEntity().getList().size() == 0) && page == 1) {
-                            mView.showEmptyView("暂时没有可用的优惠券");
-                        } else {
-                            mView.showDataError(couponEntity.getMessage());
+                        // An answer from before the last restart must not touch the new list.
+                        if(requestListingId == listingId) {
+                            showCouponPage(couponEntity, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors are logged and always turn into the retry view,
-                        // whatever their cause.
+                        // Transport errors are always logged. Within the current listing they
+                        // turn into the retry view, whatever their cause.
                         Log.e("zqerror","获取优惠券列表异常:" + throwable.getMessage());
-                        mView.showRetryView();
+                        if(requestListingId == listingId) {
+                            mView.showRetryView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Maps one answer of the current listing to a view state. An unsuccessful response shows the
+     * server message and a non-empty list shows data. An empty list shows the empty view on page 1
+     * and marks the end of paging on a later page (for example page "3").
+     */
+    private void showCouponPage(CouponEntity couponEntity, int page) {
+        if(!couponEntity.isSuccess()) {
+            mView.showDataError(couponEntity.getMessage());
+        } else if(couponEntity.getEntity() != null && couponEntity.getEntity().getList().size() != 0) {
+            mView.showContentView();
+            mView.showCouponData(couponEntity);
+        } else if(page == 1) {
+            mView.showEmptyView("暂时没有可用的优惠券");
+        } else {
+            // Answers can arrive out of order, so the lowest empty page is the end.
+            endPage = Math.min(endPage, page);
+            mView.applyResult();
+        }
+    }
 }
